The middle step of the P8b sequence only goes back correctly through its on-screen Back button. The entry screen is finished when this page opens, so pressing the device's back key closes this page and drops the user out of the sequence instead of returning to the entry screen. The action bar also offers no up arrow. All ways of going back from step 1 should lead to the P8b entry screen and leave only one page of the sequence on the back stack, so navigation stays predictable whichever control the user reaches for.

The activity wires four on-screen buttons. Each click listener starts a target activity and then calls finish(), so this page never stays on the back stack. The Back button calls startActivityP8bSchritt1Back(), which builds an intent for P8bActivity. Its doc comment says why: the entry screen instance was finished when this page was opened, so it has to be recreated rather than returned to.

That reasoning covers only the button. The system back key is not handled anywhere in this class, so it falls through to the default AppCompatActivity behaviour, which simply finishes the current activity. The entry screen instance is already gone, so the user does not land on the P8b entry screen. They land on whatever sits below it on the stack, which is probably the overview or the start page, or the app closes. The on-screen Back and the hardware back therefore do different things on the same page, and the hardware one quietly skips the sequence's entry screen. The action bar has the same gap from the other side: the up arrow is never enabled, so the toolbar offers no way back at all.

What I want is one route back, used by all three entry points. I'll pull the "start the previous step, then finish" pair out of the Back listener into a private navigateBack() method. The Back listener, an onBackPressed() override and an onSupportNavigateUp() override all call it. onBackPressed() deliberately does not call super, because super would just finish the page, which is exactly the behaviour being replaced. onSupportNavigateUp() returns true to say the navigation was handled.

To show the up arrow I'll read getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). The action bar can be null when the theme uses NoActionBar and the layout sets no toolbar as support action bar, so that call sits behind a null check. In that case the button and the system key still work and only the arrow is missing. This needs one new import, android.support.v7.app.ActionBar, from the support library the file already uses. onSupportNavigateUp needs no MenuItem import, unlike the onOptionsItemSelected approach with android.R.id.home. It is also the hook AppCompatActivity provides for the up arrow.

I considered declaring P8bActivity as the parent activity in the manifest and leaning on the default up handling. That would recreate or pop to the parent through NavUtils. It lives outside this file, though, and it would not fix the hardware back key, which is the more important half. It would also split the back behaviour across two mechanisms. I also considered setting FLAG_ACTIVITY_CLEAR_TOP on the intent to P8bActivity. Because that instance has already been finished, the flag has nothing to clear and changes nothing. A single method in the activity keeps the rule in one place, next to the existing comment that explains it.

I also considered making the up arrow go to UebersichtActivity, since an overview is a plausible logical parent. But the page already has a dedicated Uebersicht button. Having the arrow behave like Back matches what users expect from a step-by-step sequence, where "back" and "up" both mean the previous step. Sending it to the overview would make it a silent duplicate of another button.

Example with the current lines: the user opens P8bActivity, taps into step 1, and P8bActivity finishes. The stack is now [X, P8bSchritt1Activity], where X is whatever launched the sequence. Pressing the system back key finishes step 1 and shows X, so the entry screen is skipped. With the new lines the same key press runs navigateBack(). That starts a fresh P8bActivity and finishes step 1, leaving [X, P8bActivity], the same state the on-screen Back button produces today. Tapping the up arrow gives the identical result.

The other three buttons keep their behaviour: Startseite, Uebersicht and Forward still start their targets and finish this page. The comment about every handler finishing the page stays true, because navigateBack() also finishes. The protected startActivity… methods keep their names and bodies, so anything overriding them behaves as before. Callers in P8bActivity and P8bSchritt2Activity only construct an intent for this class, so they are unaffected. I'll rewrite the doc comment on startActivityP8bSchritt1Back. It should still explain why the entry screen is recreated and point out that all three back paths now share that route.

One edge case is a rapid double press of the back key, which could start P8bActivity twice before finish() takes effect. The on-screen Back button already has the same window today, and the change neither widens nor narrows it, so I leave it alone. Configuration changes are not a concern, since the page holds no state and the action bar setup runs again in onCreate.

A test, for example with Robolectric, should pin down three things. After onBackPressed() the next started activity is P8bActivity and this activity is finishing. onSupportNavigateUp() returns true with the same started intent and finishing state. Clicking buttonP8bSchritt1Back still produces exactly that outcome. A further check with a NoActionBar theme should confirm that onCreate does not throw when getSupportActionBar() returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
         // All four ids must be in this layout, because every button gets a listener without a null
         // check.
         setContentView(R.layout.activityp8bschritt1);
+
+        // Show the up arrow so the toolbar offers the same way back as the on-screen Back button.
+        // The theme may have no action bar, in which case only the button and the system key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8bSchritt1Startseite = (Button) this.findViewById(R.id.buttonP8bSchritt1Startseite);
         buttonP8bSchritt1Uebersicht = (Button) this.findViewById(R.id.buttonP8bSchritt1Uebersicht);
@@ -49,8 +57,7 @@
         buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -61,6 +68,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise just close this page. Because the entry screen was
+     * finished when this page was opened, that would drop the user out of the P8b sequence, so it
+     * takes the same route as the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The up arrow in the action bar also returns to the previous step of the sequence.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBack();
+        return true;
     }
 
     protected void startActivityP8bSchritt1Startseite () {
@@ -75,10 +101,20 @@
 
     /**
      * Back recreates the entry screen, since that instance was finished when this page was opened.
+     * The on-screen Back button, the system back key and the up arrow all lead here.
      */
     protected void startActivityP8bSchritt1Back () {
         Intent intent = new Intent(this, P8bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the on-screen Back button, the system back key and the up arrow, so all three
+     * leave exactly one page of the sequence on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP8bSchritt1Back();
+        finish();
     }
 
     /**
